The review page at the end of the parameter wizard is meant to confirm the settings the user has chosen, but each row's value is read only once, while the page is being built. If a parameter changes while the page's view stays alive, the page keeps showing the old value when the user comes back to it. Whenever the review page becomes active again, its rows should show the parameters' present values, with state names and localization as today. Row order, names and units should stay as they are, and rows must not be duplicated.

The value text of a row is worked out while that row is being inflated. The block looks up `parameter.states` for a key whose mapped value equals `value2`, falls back to `value2.toString()`, passes the result through `localize` and assigns it to the `TextView` behind `ViewIds.value`. Nothing keeps hold of that view afterwards, so the text is a snapshot of the moment the view was created.

That is awkward for a page whose only purpose is confirmation. A wizard lets people step back and adjust something, and a host that keeps neighbouring pages alive will not necessarily create this view again on return. Take states {on=1, off=0} with `value2` at 1 when the row is built: it shows the localized "on". If `value2` then becomes 0 while the view is alive, the present lines still show "on". With the new lines the next resume finds the key "off" and shows that, localized. A parameter without states going from 12 to 15 behaves alike: "12" lingers today, and "15" appears after a resume.

The natural moment to read again is `onResume`. It always follows view creation, and it also covers returning to the screen from the background. Whether it fires on every page turn depends on how the wizard hosts its pages: a pager that resumes only the current page gives exactly what I want, while one that resumes all neighbours together would need its own trigger. That still has to be checked in the host.

I considered throwing the rows away and building them again on each resume. That would mean clearing `parameterConfigurationLayout`, and the layout may contain children of its own that this fragment did not add, so a blanket removal is risky. It would also inflate views again just to alter one text in each. Keeping every value view paired with its `Parameter` is lighter, leaves the row order alone and cannot produce duplicates.

I also want the value filled in while the row is built, not left to `onResume` alone. A pager can have a neighbouring page laid out and partly visible during a swipe before it is resumed, and blank values would look broken. So one helper, `showValue`, does the lookup and the localization, and both paths call it. The first resume repeats work that has just been done, which is a small cost for a short list of text fields.

The lookup moves into that helper as it stands. The first matching key still wins, null or empty states still lead to the number, and an unmatched value such as 5 against {on=1, off=0} still shows "5" after `localize`. I keep the expression in one piece, together with its explanatory comment, so the two paths cannot drift apart. Name and unit are still set only once, because they describe the parameter and are not what the user adjusts in the wizard.

Holding views in a field brings a lifetime duty. A fragment instance can outlive its view, for example on the back stack, so the list has to be emptied in `onDestroyView`, which currently only calls through to super. Without that, old views would be retained, and a second `onViewCreated` would add fresh pairs beside dead ones. With no parameters the list stays empty and `onResume` does nothing.

There is one limit to be honest about. The refresh sees a new value only if the `Parameter` objects held here are the ones the wizard alters. The page is created through `newInstance` with a `ConfigurationWizardPageData`, and while the process lives an argument bundle normally hands back the same object, so this probably holds. After the process is killed and restored, the fragment works from an unparcelled copy, and a resume would simply show that copy's values. It is worth confirming how the wizard writes its edits.

A test should launch the fragment with a stateful parameter and a plain numeric one, check both texts, move it to started, alter `value2` on each and resume it. It should then expect the new state name and the new number, with the same number of rows as before. A second case should set a value that has no matching state and expect the number. A third should destroy and recreate the view on the same instance and check that each parameter has one row showing its current value.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one wizard page. For each parameter in the "configPage" argument,
  * it inflates a review row with the labelled name, the current value and the unit, all passed
  * through localize, and adds the row to the page layout. The hosting ParameterConfigurationWizard
- * is notified with the view before the rows are built.
+ * is notified with the view before the rows are built. Each time the page is resumed, the values
+ * are read from the parameters again, so changes made since the rows were built are shown.
  */
 package app.settings
 
@@ -23,6 +24,10 @@
 
 class ParameterConfigurationReviewFragment : Fragment() {
 
+    // The value view of each row with the parameter it shows, in row order. Only filled while the
+    // fragment has a view.
+    private val valueViews = mutableListOf<Pair<Parameter, TextView>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ParameterConfigurationWizard)?.onChildLoaded(view)
@@ -35,25 +40,39 @@
                     false).also { binding ->
                     binding.findViewById<TextView>(ViewIds.nameTextView).text =
                         getString(StringResourceIds.parameter_name_label,  localize(this, parameter.name))
-                    // When states is non-empty, the shown value is the first key whose mapped
-                    // value equals value2. With no match, or with null or empty states, value2 is
-                    // shown as a number. For example, states {on=1, off=0} with value2=1 shows
-                    // "on", while value2=5 shows "5"; both strings still pass through localize.
-                    binding.findViewById<TextView>(ViewIds.value).text =
-                        (parameter.states
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.entries
-                            ?.firstOrNull { it.value == parameter.value2 }
-                            ?.key
-                            ?: parameter.value2.toString()).let {
-                                localize(this, it)
-                            }
+                    val valueView = binding.findViewById<TextView>(ViewIds.value)
+                    showValue(parameter, valueView)
+                    valueViews.add(parameter to valueView)
                     binding.findViewById<TextView>(ViewIds.unit).text =
                         localize(this, parameter.unit)
                     requireView().findViewById<LinearLayout>(ViewIds.parameterConfigurationLayout)
                         .addView(binding)
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change to the parameters, so the values are read again here.
+        valueViews.forEach { (parameter, valueView) ->
+            showValue(parameter, valueView)
+        }
+    }
+
+    // When states is non-empty, the shown value is the first key whose mapped value equals value2.
+    // With no match, or with null or empty states, value2 is shown as a number. For example,
+    // states {on=1, off=0} with value2=1 shows "on", while value2=5 shows "5"; both strings still
+    // pass through localize.
+    private fun showValue(parameter: Parameter, valueView: TextView) {
+        valueView.text =
+            (parameter.states
+                ?.takeIf { it.isNotEmpty() }
+                ?.entries
+                ?.firstOrNull { it.value == parameter.value2 }
+                ?.key
+                ?: parameter.value2.toString()).let {
+                    localize(this, it)
+                }
     }
 
     override fun onCreateView(
@@ -69,6 +88,7 @@
     }
 
     override fun onDestroyView() {
+        valueViews.clear()
         super.onDestroyView()
     }
 }
